Some exception records produce broken or misleading charts. A record with no points at all still gets an x-axis that ends at -1 and an empty frame with a floating threshold line, instead of the "暂无数据" text. A record whose points all lack a value gets a y-axis top derived from a meaningless data range. A threshold below zero and below every point is drawn under the visible area, so the dashed line silently disappears. Each chart should either show its no-data text or a y-range that really contains the threshold, while records that work today keep their current range.

drawChart builds one chart per exception record. It turns every point into an x index with a time label. It adds the threshold as a dashed LimitLine on the left axis, then tries to keep that line visible. The axis floor comes from addChart, which sets the left axis minimum to 0. Inside drawChart, the value loop lowers that minimum when a point is negative. After setData, the top is raised to the threshold plus a fifth of the axis span when data.getYMax() is below the threshold. That logic assumes a record has points, that at least one of them has a value, and that the threshold sits above the floor. I see three cases where one of those assumptions fails.

The first case is a record whose data list is empty. The label loop adds nothing, so xAxis.setAxisMaximum(xValues.size() - 1) sets the maximum to -1, as the existing comment admits. The dataset loop then builds no entries. The chart ends up with data, because setData is handed a LineData, so it never shows the no-data text that addChart configures. The user sees a frame with a threshold line and nothing to compare it to. A null list is worse: the label loop dereferences it and the whole fragment fails in initData. The right outcome for both is the chart's own empty state. I return early right after reading the dots and call clear() on the chart. That is the chart library's reset: it drops any data and makes the chart draw its no-data text. StandardLineChart offers setData and getXAxis, so it probably extends the library's line chart and inherits clear(). The description and abnormalDates have already been reset by then, and nothing after the early return is needed for an empty record.

The second case is a record with points where every value is null. Labels and raw times are still collected, so the x-axis is fine. But every entry is null, so the segments from MpAndroidChartUtil.splitSegments probably hold no entries. The library reports a data maximum of -Float.MAX_VALUE for data without entries, so data.getYMax() is far below any threshold and the old branch runs. That branch reads leftAxis.getAxisMaximum(), which the chart computed from that same degenerate range. So the "fifth of the axis span" is a fifth of an enormous negative number, and the new top lands far below the floor. The threshold is not visible and the axis is nonsense.

The fix is to stop relying on the chart's computed range when there is no value at all. The value loop already visits every point, so I track there whether any value exists, plus the lowest and highest values, as hasValue, dataMin and dataMax. After setData, when hasValue is false, the top comes from the threshold alone. I take the higher of the threshold and the current axis minimum, measure the distance from that minimum, and add a fifth of it on top. A threshold of 100 over the zero floor gives a top of 120. A threshold of exactly 0 gives zero distance, so I add one unit instead, giving a top of 1. Otherwise the axis would collapse to nothing.

When hasValue is true, I keep the existing branch exactly. It still reads data.getYMax(), compares it to limitValue, and uses leftAxis.getAxisMaximum() minus leftAxis.getAxisMinValue(). I considered comparing dataMax instead, but data.getYMax() is what the code trusts today and what the chart draws from. Switching would only risk small differences with no gain. The documented example still holds: threshold 100 with an axis of 0 to 60 still gives 112. I only move the comment inside the branch.

The third case is a negative threshold. The floor stays at 0 unless a point is negative, and the threshold never takes part in that decision. Take a threshold of -10 with values from 3 to 5. The axis runs from 0 upward and the limit line at -10 is never drawn inside the chart. The top check is no help, because it only looks upward. So after the value loop I compare limitValue with the resulting axis minimum. If the threshold lies below it, the minimum drops to the threshold minus a fifth of the distance from the threshold up to the highest point. When no point has a value, that distance runs up to the floor. The padding mirrors the top logic, so the line is not glued to the bottom edge.

For threshold -10 and values 3 to 5, the current lines give an axis from 0 up, with the threshold invisible. The new lines give a minimum of -10 - (5 + 10) * 0.2 = -13. With a threshold of -10 and only null values, the minimum becomes -10 - 10 * 0.2 = -12. The no-value top then becomes -10 + 2 * 0.2 = -9.6, so the line sits inside a small window.

I set this lowered minimum before setData, not after. The chart computes its automatic top from the range between the custom minimum and the data maximum. The negative-value lowering already runs before setData, and records with a threshold above the floor must end up with exactly the same range as today. Their path through this block is a comparison that fails, so nothing moves. I also keep the existing negative-value lowering inside the loop unchanged, comparing each value against leftAxis.getAxisMinimum(). Values 3, -5, 7 still move the minimum from 0 to -5, and the comment keeps that example.

I considered computing both bounds myself and setting a fixed minimum and maximum in every case. The code already suggests this, since it overrides the top in one branch. But it would change the range of every ordinary chart, including the spaceTop margin the chart adds when data exceeds the threshold. That is more than the problem asks for. Handling only the three failing cases leaves the common path untouched.

A few edge combinations need checking. If the threshold is below zero but some point is even lower, the floor is already below the threshold and nothing changes. If hasValue is true and the threshold is below the floor, dataMax cannot also be below the threshold, because the floor never exceeds dataMin. So the top branch and the bottom branch never both move the axis for one record. If drawChart were called again on a chart that already has a lowered minimum, the comparisons start from that minimum, as the existing loop already does. Using clear() means a reused chart with old data also falls back to the no-data text rather than showing stale lines.

Two comments become false and need mending. The one in addChart says drawChart lowers the minimum only when a point is negative; it now also does so for a threshold below the floor. The x-axis comment warns that no points give a maximum of -1; after the early return that can no longer happen. The drawChart documentation should also say that a record without points is left empty.

A test should pin down the three cases by reading the left axis after drawChart. An empty data list should leave the chart with null data. All-null values with threshold 100 should give a minimum of 0 and a maximum of 120. Threshold -10 with values 3 and 5 should give a minimum of -13. Threshold 100 with values up to 60 should keep today's top, confirming the ordinary path is unchanged.

@@ -143,7 +143,8 @@
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // Starts the y-axis at zero; drawChart lowers it only when a point is negative.
+        // Starts the y-axis at zero; drawChart lowers it when a point or the threshold lies below
+        // it.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawAxisLine(true);
         //y轴刻度个数
@@ -176,7 +177,8 @@
 
     /**
      * Each point's index becomes its x value, and each point's time becomes that index's label. As
-     * a result, labels, marker text and abnormal-area lookup all rely on the same point order.
+     * a result, labels, marker text and abnormal-area lookup all rely on the same point order. A
+     * record without any points is left without data, so the chart shows its no-data text.
      */
     public void drawChart(final StandardLineChart mChart, PsExceptionListBean exceptionListBean, List<String> abnormalDate) {
 
@@ -197,6 +199,14 @@
 
         // 获取点
         List<PsExceptionListBean.DataListBean> dots = exceptionListBean.getDataList();
+
+        // Without points there is no index range for the x-axis (it would end at -1) and no value
+        // range for the y-axis, so the threshold line would float in an empty frame. The chart is
+        // left without data instead and shows its no-data text.
+        if (dots == null || dots.isEmpty()) {
+            mChart.clear();
+            return;
+        }
 
         // Labels and raw times are collected for every point, including points whose value is
         // null, so label indices stay aligned with entry indices.
@@ -246,8 +256,8 @@
             xAxis.setCenterAxisLabels(false);
         }
         xAxis.setAxisMinimum(0);
-        // Fixes the x range to the point indices, e.g. 12 points give 0 to 11. With no points this
-        // yields a maximum of -1.
+        // Fixes the x range to the point indices, e.g. 12 points give 0 to 11. Records without
+        // points return early above, so the maximum is never below 0.
         xAxis.setAxisMaximum(xValues.size() - 1);
         xAxis.setGranularityEnabled(false);
         //实现坐标点显示数据
@@ -260,12 +270,23 @@
         //y轴最小刻度计算
         // 设置数据
         List<Entry> listValues = new ArrayList<>();
-        // Lowers the axis minimum to the smallest negative value, e.g. values 3, -5, 7 move it
-        // from 0 to -5.
+        // Tracks the lowest and highest of the points that carry a value. The axis minimum is
+        // still lowered to the smallest negative value, e.g. values 3, -5, 7 move it from 0 to -5.
+        boolean hasValue = false;
+        float dataMin = 0f;
+        float dataMax = 0f;
         for (int i = 0; i < dots.size(); i++) {
 
             Float value = dots.get(i).getValue();
             if (value != null) {
+                if (!hasValue) {
+                    dataMin = value;
+                    dataMax = value;
+                    hasValue = true;
+                } else {
+                    dataMin = Math.min(dataMin, value);
+                    dataMax = Math.max(dataMax, value);
+                }
                 if (value < leftAxis.getAxisMinimum()) {
                     leftAxis.setAxisMinimum((float) value);
                 }
@@ -276,6 +297,17 @@
             Entry entry = value == null ? null : new Entry((float) i, (float) value);
             listValues.add(entry);
         }
+
+        // A threshold below the lowest point and below the zero floor would be drawn underneath
+        // the visible range. The minimum then drops beneath the threshold by a fifth of the
+        // distance from the threshold up to the highest point (or up to the floor when no point
+        // has a value), e.g. threshold -10 with values 3 to 5 gives a minimum of -13.
+        float axisFloor = leftAxis.getAxisMinimum();
+        if (limitValue < axisFloor) {
+            float upper = hasValue ? Math.max(dataMax, axisFloor) : axisFloor;
+            leftAxis.setAxisMinimum((float) (limitValue - (upper - limitValue) * 0.2));
+        }
+
         //数据分段,不连续不连接数据点
         List<List<Entry>> listSegments = MpAndroidChartUtil.splitSegments(listValues);
 
@@ -349,9 +381,18 @@
         //以最大值的1/5高度加入到数据当中
         float maxValue = data.getYMax();
 
-        // If every point is below the threshold, the top becomes the threshold plus a fifth of the
-        // axis span. For example, threshold 100 and axis 0 to 60 gives 112.
-        if (maxValue < limitValue) {
+        if (!hasValue) {
+            // Without a single value the chart has no data range, and the range it computes
+            // cannot serve as a span. The top is taken from the threshold alone: a fifth of the
+            // distance from the axis minimum is added above it, e.g. threshold 100 over a zero
+            // floor gives 120. A threshold on the floor still gets one unit of height.
+            float axisMin = leftAxis.getAxisMinimum();
+            float top = Math.max((float) limitValue, axisMin);
+            float span = top - axisMin;
+            leftAxis.setAxisMaximum(top + (span > 0f ? span * 0.2f : 1f));
+        } else if (maxValue < limitValue) {
+            // If every point is below the threshold, the top becomes the threshold plus a fifth of
+            // the axis span. For example, threshold 100 and axis 0 to 60 gives 112.
             maxValue = (float) (limitValue + ((leftAxis.getAxisMaximum() - leftAxis.getAxisMinValue()) * 0.2));
 
             leftAxis.setAxisMaximum(maxValue);
